The Drive tests only cover uploading into an empty account, where the app creates the PedometerWeight folder itself. Nothing checks that an upload reuses a PedometerWeight folder that already exists. A regression there would quietly scatter backups across duplicate folders, so this case should be covered.

The upload test starts from a fresh server. Its first click has to create the folder and the dated file, and its second click updates that file. So every folder it sees was made by the app in the same run. The download test seeds a PedometerWeight folder by hand with an inline create call. The app probably finds that folder by name, the same way the test's query does. But no test checks that an upload does the same lookup. If the upload path failed to match a folder it had not made, the existing test would still pass: after the first click it finds the folder it just made and never leaves a duplicate.

I want a case that seeds the folder first, clicks upload once, and waits for the "File uploaded: " toast with today's dated name. It then checks three things: there is still exactly one PedometerWeight folder, its id is the one that was seeded, and the seeded folder holds one file with that name. Comparing the id is the important part. A count of one could also come from a code path that ignores the seeded folder and somehow removes it. Equality with the seeded id cannot.

Seeding the folder is now needed in two tests, so I pull the create call out of the download test into a small helper beside list. The helper returns the new folder's id. The download test keeps its comment, which still describes what it does. The new test does not need ShadowToast.reset because each test starts with a fresh activity and no earlier toast. I deliberately skip the file-contents check here, since the existing upload test already compares the stored bytes with the database.

As an example, with the folder seeded as id X: if uploads work as intended, the listing returns one folder with id X, and its children are one file named like "2024-05-10.db". If the upload created its own folder instead, the listing would return two folders and the count assertion would fail. No other test changes its expectations.

@@ -81,6 +81,11 @@
     return drive.files().list().setQ(q).execute().getFiles();
   }
 
+  /** Creates the PedometerWeight folder on the server and returns its id. */
+  private String createFolder() throws Exception {
+    return drive.files().create(new File().setName("PedometerWeight").setMimeType(FOLDER)).execute().getId();
+  }
+
   @Test
   public void signInShowsAccountAndKeepsIt() {
     String name = GoogleSignInAccount.createDefault().getAccount().name;
@@ -113,10 +118,26 @@
   }
 
   @Test
+  public void uploadReusesExistingFolder() throws Exception {
+    // A folder left by an earlier upload must receive the file instead of a second folder with
+    // the same name being created next to it.
+    String parent = createFolder();
+    String title = Util.getCurrentDateTimeString("yyyy-MM-dd") + ".db";
+    activity.findViewById(R.id.upload_button).performClick();
+    await(() -> ("File uploaded: " + title).equals(ShadowToast.getTextOfLatestToast()));
+    List<File> folders = list("mimeType='" + FOLDER + "' and trashed=false and name = 'PedometerWeight'");
+    assertEquals(1, folders.size());
+    assertEquals(parent, folders.get(0).getId());
+    List<File> files = list("trashed=false and '" + parent + "' in parents");
+    assertEquals(1, files.size());
+    assertEquals(title, files.get(0).getName());
+  }
+
+  @Test
   public void downloadReplacesDatabaseWithChosenFile() throws Exception {
     // Seeds the folder the app looks for by name, then creates two files inside it with contents 1
     // and 2.
-    String parent = drive.files().create(new File().setName("PedometerWeight").setMimeType(FOLDER)).execute().getId();
+    String parent = createFolder();
     for (int day = 1; day <= 2; day++) {
       File file = new File().setName("2024-01-0" + day + ".db").setParents(Collections.singletonList(parent));
       drive.files().create(file, new ByteArrayContent(null, new byte[] {(byte) day})).execute();
